When this contacts fragment's view is destroyed but the fragment itself stays alive, for example after another screen is pushed on top of it, only the stored root view is released. The five bound view fields (the group and class containers, the empty placeholder and both headers) still point into the destroyed layout. That keeps the whole old view tree and its context in memory for as long as the fragment lives on the back stack. Once the view is gone these references should be released too, and they should be bound again when a new view is created.

The class bridges the parent fragment to the AndroidAnnotations view-change notifier. The view lifecycle is the part that matters here. `onCreateView` stores the parent's root view in `rootView6`. `onViewCreated` fires `lifecycleHelper.notifyViewChanged`, and `onViewChanged` then looks up `groupContainer`, `emptyContainer`, `classHeader`, `groupHeader` and `classContainer` through `findViewById` before calling `populateContacts`. `findViewById` is backed only by `rootView6`, and `onDestroyView` sets `rootView6` to null before calling super.

The weak spot is that `onDestroyView` stops there. The five fields that `onViewChanged` assigned keep their values after the view is destroyed. Each of them is a child of the destroyed hierarchy, and each one holds its parent chain and the context it was inflated with. This fragment is opened through `pushFragment(ContactsHomeFragmentInjected.class, null)`, so it probably sits on a navigation stack. A fragment in that state typically has its view destroyed while the instance survives. In that state the fragment keeps the entire old contacts layout alive with nothing to use it, and that cost recurs for every such fragment on the stack.

Here is a concrete case. The contacts screen is shown, then another fragment is pushed and the contacts view is destroyed. Right now `rootView6` is null, so `findViewById(cn.miverix.master.R.id.groupContainer)` returns null. `groupContainer`, however, still returns the old `LinearLayout`, and the same is true of the other four fields. The fragment contradicts itself: lookups say the view is gone while the fields say it is still there. After the change, the same sequence leaves all five fields null, which matches `findViewById`. When the user pops back, the framework calls `onCreateView` and `onViewCreated` again. The notifier fires `onViewChanged` once more, and the fields are bound to the new tree before `populateContacts` runs. The listener is registered once in `onCreate` through `restoreState`, and the notifier is instance-owned, so this rebinding already happens on every view creation and nothing new has to be wired up for it.

I considered three places to clear the fields. The first is `onViewChanged`, just before the lookups. That would be pointless, because the lookups overwrite every field anyway, and it does nothing for the period when the view is gone, which is exactly when the leak happens. The second is inside `onDestroyView` before `super.onDestroyView()`, next to the existing `rootView6 = null`. The existing comment says `rootView6` is cleared early on purpose so that teardown lookups return null. The bound fields are different. The parent's own `onDestroyView` may well still use them, for instance to detach listeners from the headers or to clear the containers, and nulling them first could turn that into a crash. I have not checked what the parent does there, so the safe choice is the third option: clear the fields after super returns. The parent's teardown then sees exactly what it sees today, and only the state afterwards changes.

To keep `onDestroyView` readable and to keep the list of bound fields in one obvious place next to the root view it relates to, I will put the nulling in a small private helper placed right after the `rootView6` field. A private method does not affect any name other files rely on. The two callers only pass the class literal to navigation helpers, so they compile and behave as before.

I also need to fix the comments this makes incomplete. The file header currently says only that the root view is cleared in `onDestroyView`. It should also say that the bound fields are dropped after the parent's teardown, and why. The comment in `onViewChanged` should note that binding happens again on each view creation, since that is what makes clearing safe. The `findViewById` comment, which says a null root leaves the bound fields null, is still accurate. The comment about clearing `rootView6` before super also stays true.

One edge case needs care. If the parent calls `populateContacts` or touches these fields asynchronously, for example when a network load finishes after the view has been destroyed, it currently writes into detached views without any visible effect. After the change it would see nulls. Such a path would already be a bug, because it updates a screen nobody can see. Still, I need to check how the parent triggers its refreshes, and it probably should guard on the view being present. Nothing in this class calls `populateContacts` outside `onViewChanged`, so within this class the ordering stays correct: fields are bound, then populated.

A second edge case is `onDestroyView` running when no view was ever created, or running twice. Assigning null to fields that are already null is harmless, and super is still called exactly once per invocation, as before.

A test should cover the back-stack cycle with a fragment scenario. Create the fragment and bring it to the resumed state, then assert that all five fields are non-null. Move it to the created state so that `onDestroyView` runs, and assert that each field is null and that `findViewById` returns null. Recreate the view and assert that the fields are non-null again and belong to the new root view, not the old one. A stricter test would keep a weak reference to the first root view and check that it can be collected after destruction while the fragment instance is still held.

@@ -2,7 +2,9 @@
  * Hooks ContactsHomeFragment into the AndroidAnnotations view-change notification. onCreate
  * registers this fragment on its own notifier and onViewCreated fires it. onViewChanged binds the
  * five view fields by id and only then calls populateContacts, which dereferences all of them. The
- * root view from onCreateView is kept for findViewById and cleared in onDestroyView.
+ * root view from onCreateView is kept for findViewById; onDestroyView clears it and, once the parent
+ * has torn down, also drops the five bound fields so a fragment kept on the back stack does not hold
+ * on to a view tree that has already been destroyed.
  */
 package cn.miverix.master.fragment.chat;
 
@@ -37,6 +39,20 @@
      */
     private View rootView6;
 
+    /**
+     * Drops the references bound by onViewChanged. Called once the view tree is destroyed, so a
+     * fragment that outlives its view (for example on the back stack) keeps no destroyed views,
+     * and through them no inflating context, alive. onViewChanged binds the fields again when a new
+     * view is created.
+     */
+    private void releaseBoundViews() {
+        groupContainer = null;
+        emptyContainer = null;
+        classHeader = null;
+        groupHeader = null;
+        classContainer = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -54,7 +70,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // hasViews is this fragment, so the lookups go through rootView6. An id missing from the
-        // layout leaves its field null, and populateContacts then fails.
+        // layout leaves its field null, and populateContacts then fails. This runs again each time
+        // the view is recreated, so the fields always point into the current view tree.
         groupContainer = (LinearLayout) hasViews.findViewById(cn.miverix.master.R.id.groupContainer);
         emptyContainer = hasViews.findViewById(cn.miverix.master.R.id.emptyContainer);
         classHeader = (ContactsHeaderView) hasViews.findViewById(cn.miverix.master.R.id.classHeader);
@@ -85,5 +102,8 @@
         // Cleared before super, so lookups made during teardown return null.
         rootView6 = null;
         super.onDestroyView();
+        // The bound fields are dropped only after super, because the parent's own teardown may
+        // still use them.
+        releaseBoundViews();
     }
 }
